A store can report how far it is from a point the user picks on the map, but a list built around that point is not possible. The title a store gives for display always carries the distance from the device, and stores offer no nearest-first order or "within so many meters" test for a chosen point. Make it possible to filter, order and title stores by their distance from any given point, with numbers that agree with the distance already shown for that point. With no point given, the title should carry no distance. Everything measured from the device must stay as it is.

The model already has half of what a list around a chosen point needs. getDestDistance takes a LatLng and returns whole meters, and getDisplayDistance turns the same measurement into text. getDisplayTitle, however, takes no argument and gets its number from getDistanceBetweenMe, so its distance is always the one from the device. A screen centred on a picked point could show a correct distance next to a title that contradicts it.

Ordering has the same gap. StoreLocator compares two stores through getDistanceBetweenMe, which is right for "near me" and wrong for "near this address". A caller can write its own comparison on top of getDestDistance, but then each screen decides separately what a missing point means. The model owns the coordinates and the rounding, so I think the order belongs here too.

For closeness, the nearest thing is isADistantLocation, and it answers another question. It takes a second store, not a point, and it compares latitude and longitude separately against 0.003 degrees. That is a fixed box, not a radius, and a degree of longitude covers less ground than a degree of latitude away from the equator. I leave it alone, because its callers probably rely on exactly that tolerance, and put a test in real meters beside it.

The main design choice is that every answer for a chosen point goes through getDestDistance. Today getDisplayDistance builds its own pair of Location objects and does its own Math.round. If the title, the order and the limit each did the same, there would be several copies that could drift apart. With one measurement, a store shown at 500 meters is also a store that passes a limit of 500, and one shown at 501 is not.

Moving getDisplayDistance onto getDestDistance needs care about order. At present it reads the store's coordinates first and only then returns an empty string for a null point. getDestDistance also builds src before its own null check, so if I call it first and test latLng afterwards, the coordinates are still read in both cases. Whatever parsing a bad coordinate does today, it keeps doing. The rounded value is the same too, since both take Math.round of the same distance between the same two points.

For the title I split getDisplayTitle into its two natural parts: choosing the text and attaching a distance. getTitleText keeps the rule that partner_title wins and dealers is the fallback, with an empty string when neither is set. addDistance keeps the two string resources and the switch between meters and kilometers. getDisplayTitle then joins them using the device distance, and getDisplayTitleFrom joins them using the chosen point.

One detail must survive in getDisplayTitle. getDistanceBetweenMe stores what it computes, and today it is not called at all when the title is empty. I keep that call inside the check for a non-empty title, so a nameless store still has no distance written to it. The method currently measures once for the condition and again for the value; passing the number on means it measures once, and the unit and the figure can no longer come from two different readings.

Take a store titled Alpha that is 850 meters from the device and 2340 meters from a picked point. getDisplayTitle gives the meters text with "850" now and gives the same afterwards. For the picked point there is no title to ask for now; getDisplayTitleFrom fills the kilometers text with "2.34", or "2,34" where the default locale writes decimals with a comma. getDisplayTitleFrom also leaves distanceBetweenMe untouched, so browsing around another point does not overwrite the figure that belongs to the device.

A null point needs an answer in each of the three places, and the answers differ on purpose. For the title, the honest result is the bare name, much as getDisplayDistance returns an empty string: the screen still has something to show but claims no distance. Falling back to the device distance is tempting, but the reader of the list could not tell which origin the number refers to, so I avoid it.

For the order, getDestDistance returns 0 when the point is null, so every pair compares as equal. A stable sort such as Collections.sort then leaves the list as it was, which is a sensible meaning for "no point chosen" and needs no special branch. For the limit, that same 0 would be a trap, because it passes any limit that is not negative. isWithinDistance therefore tests for null before measuring and returns false: with no point there is nothing to be near.

The limit is inclusive and works on rounded meters. A store 500.4 meters away measures as 500 and passes a limit of 500, while one at 500.6 measures as 501 and fails. Comparing the unrounded distance would be more exact by less than a meter, but it would reject a store whose own text says 500, and that looks like a fault to whoever reads the list. The same rounding means 999.6 meters becomes 1000 and is titled as "1.00" kilometers where the decimal sign is a point.

byDistanceFrom is a static method that returns a Comparator, so a caller can hand it straight to a sort, and Comparator has to be imported for it. I write it as an anonymous class, which does not depend on the language level of the build. The comparison measures both stores on each call, as the existing one in StoreLocator also does. That is probably fine for a list of stores, and remembering distances in the model would need a place to keep them per point, which is more than this calls for.

One thing I still have to check is what ValueUtils.parseDouble gives for a blank coordinate string. If it gives zero, a store without coordinates sorts far away from any point in Greece and fails any modest limit, which is acceptable. If it gives null or throws, the new methods fail just as getDestDistance fails today, and I would not hide that here.

Tests should pin the agreement between the methods more than the distances themselves. For one store and one point, getDisplayTitleFrom should carry the figure that getDestDistance returns, and isWithinDistance should be true at exactly that figure and false one meter below it. A null point should give the bare title, an unchanged order and false. A store with neither partner_title nor dealers should give an empty string from both title methods, and distanceBetweenMe should keep its value after getDisplayTitleFrom. Titles at 999 and 1000 meters should cover the switch of units for both origins.

@@ -4,6 +4,9 @@
  * getLatDouble/getLngDouble parse them unless a cached Double is set. The distance methods measure
  * from a given LatLng or from StoreLocator's last location using android.location.Location.
  * getDisplayTitle relies on getDistanceBetweenMe, which also stores the distance it computes.
+ * For a list built around a chosen point instead of the device, isWithinDistance, byDistanceFrom
+ * and getDisplayTitleFrom filter, order and title the stores; they all measure through
+ * getDestDistance and leave the stored distance alone.
  * Every field is read and written through a realmGet$/realmSet$ pair, so a managed proxy can serve
  * the values, except hourTimePeriods.
  */
@@ -21,6 +24,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import app.util.StoreLocator;
 import app.util.StringUtils;
@@ -79,16 +83,31 @@
 		realmSet$distanceBetweenMe(0);
 	}
 
+	/**
+	 * Orders stores nearest first from latLng, by the whole meters that getDestDistance returns.
+	 * With a null latLng all stores compare as equal, so a stable sort keeps the list as it was.
+	 */
+	public static Comparator<ApiStoreModel> byDistanceFrom(final LatLng latLng){
+		return new Comparator<ApiStoreModel>() {
+			@Override
+			public int compare(ApiStoreModel first, ApiStoreModel second) {
+				return Double.compare(first.getDestDistance(latLng), second.getDestDistance(latLng));
+			}
+		};
+	}
+
 	public String getCompany() { return realmGet$company(); }
 
 	public String getDealers() { return realmGet$dealers(); }
 
 	/**
 	 * Returns the rounded distance in meters between latLng and this store, or 0 when latLng is
-	 * null.
+	 * null. Every other method that takes a chosen point measures through this one, so their
+	 * numbers agree.
 	 */
 	public double getDestDistance(LatLng latLng){
 
+		// Built before the null check, so the coordinates are read whether or not a point is given.
 		LatLng src = new LatLng(getLatDouble(), getLngDouble());
 
 		if (latLng == null) return 0;
@@ -111,18 +130,10 @@
 	 * or "" for a null latLng.
 	 */
 	public String getDisplayDistance(LatLng latLng){
-		LatLng src = new LatLng(getLatDouble(),getLngDouble());
+		// getDestDistance returns 0 for a null latLng, which must not be shown as a distance.
+		double distance = getDestDistance(latLng);
 
 		if (latLng == null) return "";
-
-		Location startPoint = new Location("");
-		startPoint.setLatitude(latLng.latitude);
-		startPoint.setLongitude(latLng.longitude);
-		Location endPointMine = new Location("");
-		endPointMine.setLatitude(src.latitude);
-		endPointMine.setLongitude(src.longitude);
-
-		double distance = Math.round( startPoint.distanceTo(endPointMine));
 
 		if (distance < 1000){
 			return DSQApplication.getContext().getString(R.string.shop_distance_meters_text, String.valueOf((int)distance));
@@ -185,25 +196,55 @@
 	 * device; with no title at all it returns "".
 	 */
 	public String getDisplayTitle(){
-		String res = "";
-
+		String res = getTitleText();
+
+		// getDistanceBetweenMe also stores what it computes, so it is only called when there is a
+		// title to show.
+		if (StringUtils.isNotEmpty(res)){
+			res = addDistance(res, getDistanceBetweenMe());
+		}
+
+		return res;
+	}
+
+	/**
+	 * Like getDisplayTitle, but with the distance from latLng instead of from the device, and
+	 * without touching distanceBetweenMe. With a null latLng it returns the title alone, and with
+	 * no title at all it returns "".
+	 */
+	public String getDisplayTitleFrom(LatLng latLng){
+		String res = getTitleText();
+
+		if (latLng != null && StringUtils.isNotEmpty(res)){
+			res = addDistance(res, getDestDistance(latLng));
+		}
+
+		return res;
+	}
+
+	/**
+	 * The title without any distance: partner_title, else dealers, else "".
+	 */
+	private String getTitleText(){
 		if (StringUtils.isNotEmpty(realmGet$partner_title())){
-			res = res + realmGet$partner_title();
-		}else if (StringUtils.isNotEmpty( getDealers()))
-			res = res + getDealers();
-
-		if (StringUtils.isNotEmpty(res)){
-			// Each call to getDistanceBetweenMe recomputes the distance, so 850 m shows as "850"
-			// and 2340 m as "2.34" km.
-			if ((getDistanceBetweenMe() / 1000) < 1) {
-				res = DSQApplication.getContext().getString(R.string.search_title_meters_text, res, String.valueOf((int)getDistanceBetweenMe()));
-
-			} else {
-				res = DSQApplication.getContext().getString(R.string.str_080_search_title_text, res, String.format("%.2f",(getDistanceBetweenMe() / 1000)));
-			}
-		}
-
-		return res;
+			return realmGet$partner_title();
+		}
+		if (StringUtils.isNotEmpty(getDealers())){
+			return getDealers();
+		}
+		return "";
+	}
+
+	/**
+	 * Wraps title with a distance given in meters, so 850 shows as "850" and 2340 as "2.34" km,
+	 * using the default locale's decimal separator.
+	 */
+	private String addDistance(String title, double meters){
+		if ((meters / 1000) < 1) {
+			return DSQApplication.getContext().getString(R.string.search_title_meters_text, title, String.valueOf((int)meters));
+		} else {
+			return DSQApplication.getContext().getString(R.string.str_080_search_title_text, title, String.format("%.2f",(meters / 1000)));
+		}
 	}
 
 	public String getDistance() {return realmGet$distance(); }
@@ -276,6 +317,19 @@
 
 	public String getUUID() {
 		return realmGet$UUID();
+	}
+
+	/**
+	 * True when this store is at most the given number of meters away from latLng. It compares the
+	 * rounded value of getDestDistance, so 500.4 m counts as 500 and passes a limit of 500. With a
+	 * null latLng there is nothing to be near, and the answer is false.
+	 */
+	public boolean isWithinDistance(LatLng latLng, double meters) {
+		// getDestDistance returns 0 for a null latLng, which would pass any limit that is not
+		// negative.
+		if (latLng == null) return false;
+
+		return getDestDistance(latLng) <= meters;
 	}
 
 	/**
